The list content block keeps the focused position it was given when it was built, while the paged items behind it go on changing. If a refresh or deletion shortens the list before the block runs again, it still hands on a focused position that no longer matches any item, so the list is told to focus a row that does not exist. A focused position outside the items currently loaded, negative ones included, should count as no focus for that run. It should apply again once the list is long enough. Valid positions must behave as they do today.

The holder captures its arguments once and replays them each time invoke runs. Most of them are plain values or callbacks, and replaying those is harmless. Two of them are related, though: pagingItems is a live object held by reference, and focusedIndex is a boxed number fixed at construction. invoke passes both straight to MailListBoxByConversation.mailListScopeContent and never checks that they still agree.

They can drift apart because a lazy-list content block may run more than once for a single holder. LazyPagingItems keeps its loaded items in Compose state, so when a refresh or a removal changes the count, the list can run the same block again without anyone building a new holder. At that point pagingItems reports the new count while focusedIndex still describes the old one. Even on the first run there is a gap between construction and invocation in which the count can move.

Suppose the holder is built with focusedIndex 40 while 60 items are loaded, and a refresh then leaves 25. Under the present lines invoke passes 40 next to a pagingItems whose last valid position is 24. What the callee does with that is its own business and still has to be checked; probably it either highlights nothing or tries to reach a missing row. With the new lines the same run passes null. If the count later grows back to 60, the next run passes 40 again, because the captured field itself never changes.

The boundary needs care, since positions start at zero. With focusedIndex 24 and 25 items the position is the last row, and 24 is passed both before and after. With 24 items the same position is one past the end, so it becomes null. An empty list turns every position into null, including 0. A negative value such as -1 names no item either, so it gets the same treatment, and that is a difference a callee could see. A null focusedIndex stays null, and I return for it before asking pagingItems for anything.

I considered clamping to the last item instead, but that would move focus to a mail nobody chose, which is worse than having no focus. Checking in the constructor is tempting because the assignments happen there, but it would only compare against the count at construction, and it would lose the position for good if the list were briefly empty during a refresh. The check belongs at invoke time, the same moment at which the comment on the State field says the callee reads its value.

Null is the natural way to say that nothing is focused. The parameter is an Integer rather than an int, so the callee probably accepts null already, though that is worth confirming in mailListScopeContent. I also take focusedIndex to count entries of pagingItems, not rows with a header included. The header arrives as a separate argument, so this is probably right, but it should be checked too, because an offset of one would make the last item lose its focus.

The public field focusedIndex keeps its name, type and captured value, so any code that reads it gets what it gets now. Only the value handed on during a run is affected, and the other arguments keep their order. A run with a non-negative focusedIndex now reads the item count inside the block, so the block depends on that count. The callee almost certainly reads it as well in order to lay out the rows, so I expect no extra work worth mentioning. The comments should say that the field may be out of date, and the class description should say that this one argument is checked before it is passed on.

A test should hold one instance and change the count between runs, since that is the situation that goes wrong. It should pin down that 40 is passed with 60 items, null with 25, and 40 again after the count returns to 60. It should also cover the boundary pair of 24 with 25 and with 24 items, plus -1, an empty list and a null position. The last case should show null being passed without the count being consulted.

@@ -2,7 +2,8 @@
  * Captures the arguments of MailListBoxByConversation.mailListScopeContent and applies them to a
  * LazyListScope when invoked, so the holder can serve as a lazy-list content block. It is a
  * Function1 with no composer and no flag words. invoke casts its one argument and returns the
- * callee's result.
+ * callee's result. The captured arguments are passed on as they are, except focusedIndex, which
+ * is checked against the current item count on every invoke.
  */
 package com.navercorp.android.mail.ui.container;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagedListContent implements Function1 {
+    /**
+     * Held by reference and live: its item count can change between construction and invoke, and
+     * between one invoke and the next.
+     */
     public final LazyPagingItems pagingItems;
     public final boolean isEditMode;
     public final List selectedItems;
@@ -37,6 +42,11 @@
     public final CoroutineScope scope;
     public final Function2 onItemLongClick;
     public final Function2 itemContent;
+    /**
+     * The position in pagingItems that had focus when this holder was built, or null for none. It
+     * does not follow later changes of pagingItems, so it may lie past the end by the time invoke
+     * runs; invoke passes on currentFocusedIndex() instead.
+     */
     public final Integer focusedIndex;
     public final Function1 onExpand;
     /**
@@ -95,8 +105,24 @@
         // A non-LazyListScope argument throws ClassCastException, while null passes the cast and
         // reaches the callee.
         return MailListBoxByConversation.mailListScopeContent(pagingItems, isEditMode, selectedItems,
-                onSelectionChange, onItemClick, scope, onItemLongClick, itemContent, focusedIndex, onExpand,
+                onSelectionChange, onItemClick, scope, onItemLongClick, itemContent, currentFocusedIndex(), onExpand,
                 scrollState, mailBoxType, isLandscape, isTablet, isRefreshing, isConversationMode, headerContent,
                 footerContent, onSwipe, emptyContent, loadingContent, (LazyListScope) listScope);
     }
+
+    /**
+     * Returns focusedIndex while it names an item that pagingItems holds now, and null otherwise.
+     * The field is left alone, so the focus applies again if the list grows back, for example
+     * after a refresh that empties it for a moment.
+     */
+    private Integer currentFocusedIndex() {
+        if (focusedIndex == null) {
+            return null;
+        }
+        int index = focusedIndex;
+        if (index < 0 || index >= pagingItems.getItemCount()) {
+            return null;
+        }
+        return focusedIndex;
+    }
 }
